The tab strip on the profile page can disagree with the content under it. Going back from one tab to the previous one brings the earlier content back but leaves the later tab highlighted. A background reload can also move the reader to another tab: a page that opened on photos jumps to privileges on the next load. After the screen is recreated, the reader's tab is not kept either. The strip should always match what is shown, and loading should choose a tab only when none is open. First-load choices must stay as they are.

The tab strip and the tab content are two separate pieces of state here. `switchTab` highlights a tab through `selectTab`, records `currentFragment`, and then replaces the content of container `R.id.i2` in a transaction that goes on the back stack under the tab's tag. Nothing in those lines listens for the opposite direction, where the back stack changes the content without `switchTab` being involved.

Take a reader who opens privileges and then photos. Two entries go on the stack, `photoTab` is selected and `currentFragment` is the album. If the activity handles back in the usual way, which it probably does, the second entry is popped and the privileges fragment returns to the container. Under the present lines `photoTab` is still selected and `currentFragment` is still the album. The comment in `switchTab` says scroll handling follows `currentFragment`, so that now follows a fragment that is no longer on screen. Tab taps probably ignore a tab that is already selected, in which case the highlighted photos tab cannot even be reopened directly.

The reply handler has a related fault. It decides which tab to open by checking which fragment fields are null, as if a null field meant the page had just been opened. That holds for the first reply only. The page can load again, since `onCreate` registers a receiver that reloads it, and then the same conditions mean something else.

With a `tabIndex` of 0, a page number of 2 and photos enabled, the first reply finds `photoFragment` null and opens the album. On the second reply `photoFragment` is set, so that branch is skipped, and the next one sees that `privilegeFragment` is null and switches to privileges. The reader is moved off the album by a refresh. With the new lines `currentFragment` is the album at the second reply, so no tab is chosen.

A second input shows the same thing from the other side. With `tabIndex` 3 and photos disabled, the first reply opens privileges, because `photoEnabled` is false and `privilegeFragment` is null. The second reply finds `privilegeFragment` set, enters the inner branch and opens the profile tab because `profileFragment` is still null. After the change the first reply still opens privileges and the second leaves the page alone.

The simplest alternative is to drop `addToBackStack`, so that there is nothing to pop. I reject it because it changes what back does on this page, and because a replaced fragment that is not held by the stack is destroyed, so returning to a tab would rebuild it. The lookup by tag in `switchTab` clearly means to reuse existing fragments. I keep the navigation history and make the strip follow it.

So I want a back stack listener on the same fragment manager, which asks which tab fragment is currently added and marks that tab. `replace` leaves at most one of the three added at a time, while those waiting on the stack are still found by tag but report `isAdded` as false. Checking the three known tags with `isAdded` therefore identifies the visible one, using the same lookup that `switchTab` already relies on. The listener also fires after an ordinary tab switch, where it arrives at the same answer and does no harm.

Popping the very first entry leaves the container empty. In that case the strip should show no selection and `currentFragment` should be null, otherwise a tab is highlighted over nothing. This needs the reset half of `selectTab` on its own, so I split it out and let `selectTab` call it first. I do the reset only if a tab was open before, so a page still waiting for its first load keeps the look its layout gives it.

Recreation can use the same routine. The activity's fragment manager restores its own fragments, so the tab that was open should normally be back and found by tag when `initViews` runs. Calling the routine there, once the tabs are bound, selects it and sets `currentFragment` before the load goes out. I prefer this to writing a tab name into the saved bundle, which would be a second record that could disagree with the fragment manager.

The fragment fields need care as well. Today `switchTab` fills `privilegeFragment`, `photoFragment` and `profileFragment` only when it creates a fragment; one found by tag never reaches its field. After a recreation the handler would then skip `profileFragment.bind` for a profile tab that is plainly on screen. I put selecting the tab, storing the fragment in its field and setting `currentFragment` into one step, used by both `switchTab` and the listener. I store only the fragment being shown, not every one found by tag, because a restored fragment still on the stack may have no views yet and is probably not safe to bind.

With that in place the handler's rule becomes short: if `currentFragment` is null, choose the opening tab, otherwise leave it. The choice keeps its present first-load results. Index 2 with photos enabled gives photos, index 3 with photos enabled gives profile, and any other index from 1 to 3 gives privileges. Outside that range, page number 2 with photos enabled gives photos and everything else gives privileges.

Two consequences are noticeable. If someone taps a tab before the first reply arrives, that choice now stands instead of being overridden by the opening tab. The album built that early receives a null `pageInfo`, which is already possible today, but it is worth checking that it copes when the reader stays on it. And if the reader has backed out to an empty container, the next load opens a tab again, which is better than leaving the page blank.

The listener belongs in `onCreate`, where `fragmentManager` is obtained, and its removal in `onDestroy` beside the other unregistrations. The activity's manager can outlive this page, so a forgotten listener would keep the page reachable. Since it can fire before the views are bound, the routine returns early while `privilegeTab` is null. The class comment says `onDestroy` removes both registrations, so it has to mention the third. The event index refers to this class by name, and neither the name nor its subscriber is affected.

Tests should pin down the two reload cases above with two successive successful replies each, asserting that the selected tab and the container agree after both. A navigation test should open privileges, then photos, go back, and expect `privilegeTab` selected and `currentFragment` to be the privileges fragment; one more step back should leave nothing selected and `currentFragment` null. A recreation test with the profile tab open should find it still open after the next reply. A small table over `tabIndex`, page number and `photoEnabled` would hold the first-load choices steady.

@@ -3,9 +3,10 @@
  * follow button, and hosts three child tabs (privileges, photo album, profile info) in one
  * container. Follow and unfollow go out as request 10052, and both replies come back through
  * onMessageReceived, which updates the shared pageInfo, relationStatus and relationType and then
- * redraws. onCreate registers the EventBus subscriber and a broadcast receiver that reloads the
- * page, and onDestroy removes both. Two flags drop duplicate taps while a load or a relation
- * request is still waiting for its reply.
+ * redraws. onCreate registers the EventBus subscriber, a back stack listener that keeps the tab
+ * strip on the tab being shown, and a broadcast receiver that reloads the page, and onDestroy
+ * removes them all. Two flags drop duplicate taps while a load or a relation request is still
+ * waiting for its reply.
  */
 package app.live2;
 
@@ -64,6 +65,17 @@
     public PhotoAlbumFragment photoFragment;
     public ProfileInfoFragment profileFragment;
     public FragmentManager fragmentManager;
+    /**
+     * The tags under which switchTab adds the tab fragments.
+     */
+    public static final String[] TAB_TAGS = {"user_privilege", "user_tackphoto", "user_profile"};
+    public final FragmentManager.OnBackStackChangedListener tabListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabs();
+                }
+            };
     public FollowUpdateReceiver updateReceiver;
     /**
      * True from the moment a 1004 page load is sent until its reply with data arrives, so
@@ -128,10 +140,9 @@
     }
 
     /**
-     * Resets all three tabs to unselected, 15sp normal text, then marks the given tab selected
-     * with 18sp bold. Each tab must contain a TextView with id CT.
-     */
-    public final void selectTab(View tab) {
+     * Resets all three tabs to unselected, 15sp normal text.
+     */
+    public final void clearTabSelection() {
         privilegeTab.setSelected(false);
         photoTab.setSelected(false);
         profileTab.setSelected(false);
@@ -141,6 +152,14 @@
         privilegeTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         photoTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         profileTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Clears the old selection, then marks the given tab selected with 18sp bold. Each tab must
+     * contain a TextView with id CT.
+     */
+    public final void selectTab(View tab) {
+        clearTabSelection();
         tab.setSelected(true);
         TextView text = (TextView) tab.findViewById(R.id.CT);
         text.setTextSize(18.0f);
@@ -246,33 +265,82 @@
         signatureText.setText(TextFormatter.getInstance().format(pageInfo.getIntro()));
     }
 
-    public final void switchTab(String tag) {
-        BaseBindingFragment fragment = null;
+    public final BaseBindingFragment createTabFragment(String tag) {
+        if ("user_privilege".equals(tag)) {
+            return UserPropsFragment.newInstance(userId, pageInfo);
+        } else if ("user_tackphoto".equals(tag)) {
+            return PhotoAlbumFragment.newInstance(userId, pageInfo, relationStatus);
+        } else if ("user_profile".equals(tag)) {
+            return ProfileInfoFragment.newInstance(userId, pageInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tab as the open one. The fragment is kept in its field even when it was reused or
+     * restored, so later replies reach it.
+     */
+    public final void showTab(String tag, BaseBindingFragment fragment) {
         if ("user_privilege".equals(tag)) {
             selectTab(privilegeTab);
-            // An existing fragment is reused by tag. A new one is created and kept in its field
-            // only when none is found, so the field stays null until the tab is first built.
-            fragment = (BaseBindingFragment) fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = privilegeFragment = UserPropsFragment.newInstance(userId, pageInfo);
-            }
+            privilegeFragment = (UserPropsFragment) fragment;
         } else if ("user_tackphoto".equals(tag)) {
             selectTab(photoTab);
-            fragment = (BaseBindingFragment) fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = photoFragment = PhotoAlbumFragment.newInstance(userId, pageInfo, relationStatus);
-            }
+            photoFragment = (PhotoAlbumFragment) fragment;
         } else if ("user_profile".equals(tag)) {
             selectTab(profileTab);
-            fragment = (BaseBindingFragment) fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = profileFragment = ProfileInfoFragment.newInstance(userId, pageInfo);
-            }
-        }
-        if (fragmentManager == null || fragment == null) return;
-        // Set before the isAdded check, so scroll handling follows the selected tab even when its
+            profileFragment = (ProfileInfoFragment) fragment;
+        }
+        currentFragment = fragment;
+    }
+
+    /**
+     * Makes the tab strip match the container after a back step or a restore. Fragments waiting on
+     * the back stack are found by tag too, but only the one on screen is added.
+     */
+    public final void syncTabs() {
+        // The listener can fire before initViews has bound the tabs.
+        if (privilegeTab == null) return;
+        for (String tag : TAB_TAGS) {
+            BaseBindingFragment fragment = (BaseBindingFragment) fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded()) {
+                showTab(tag, fragment);
+                return;
+            }
+        }
+        // The last tab was popped, so the container is empty.
+        if (currentFragment != null) {
+            clearTabSelection();
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Opens the tab asked for by tabIndex (1 to 3), or else one chosen by page number. With photos
+     * disabled this is always the privileges tab.
+     */
+    public final void openInitialTab() {
+        boolean requested = tabIndex >= 1 && tabIndex <= 3;
+        if (photoEnabled && (requested ? tabIndex == 2 : pageInfo.getPageNo() == 2)) {
+            switchTab("user_tackphoto");
+        } else if (photoEnabled && tabIndex == 3) {
+            switchTab("user_profile");
+        } else {
+            switchTab("user_privilege");
+        }
+    }
+
+    public final void switchTab(String tag) {
+        if (fragmentManager == null) return;
+        // An existing fragment is reused by tag, and a new one is created only when none is found.
+        BaseBindingFragment fragment = (BaseBindingFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(tag);
+        }
+        if (fragment == null) return;
+        // Runs before the isAdded check, so scroll handling follows the selected tab even when its
         // fragment is already showing.
-        currentFragment = fragment;
+        showTab(tag, fragment);
         if (fragment.isAdded()) return;
         // commitAllowingStateLoss lets this run from an asynchronous reply that arrives after
         // state has been saved, where a plain commit would throw.
@@ -386,6 +454,7 @@
         // provides.
         EventBus.getDefault().register(this);
         fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(tabListener);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.haixiu.updata");
         updateReceiver = new FollowUpdateReceiver();
@@ -405,6 +474,7 @@
         if (updateReceiver != null) {
             activity.unregisterReceiver(updateReceiver);
         }
+        fragmentManager.removeOnBackStackChangedListener(tabListener);
         EventBus.getDefault().unregister(this);
     }
 
@@ -448,6 +518,8 @@
         // The header starts fully transparent.
         setViewAlpha(headerLayout, 0);
         initListener();
+        // Picks up a tab fragment restored by the activity, so the load below keeps it open.
+        syncTabs();
         // Starts the page load last, once every view the reply handler touches has been bound.
         requestFollow();
         if (clothesEnabled) {
@@ -497,25 +569,10 @@
                             if (profileFragment != null) {
                                 profileFragment.bind(userId, pageInfo);
                             }
-                            // Open the requested tab, or a default one when none was requested
-                            if (tabIndex >= 1 && tabIndex <= 3) {
-                                // Tab choice: index 1, or index 2 or 3 with photos disabled, opens
-                                // privileges unless that fragment exists. Example: tabIndex 2,
-                                // photos on, no album yet leads to the album. tabIndex 3 without a
-                                // profile fragment leads to the profile tab.
-                                if ((photoEnabled && tabIndex != 1) || privilegeFragment != null) {
-                                    if (tabIndex == 2 && photoFragment == null && photoEnabled) {
-                                        switchTab("user_tackphoto");
-                                    } else if (tabIndex == 3 && profileFragment == null) {
-                                        switchTab("user_profile");
-                                    }
-                                } else {
-                                    switchTab("user_privilege");
-                                }
-                            } else if (pageInfo.getPageNo() == 2 && photoFragment == null && photoEnabled) {
-                                switchTab("user_tackphoto");
-                            } else if (privilegeFragment == null) {
-                                switchTab("user_privilege");
+                            // A tab is chosen only when none is open, so a reload or a restored
+                            // page stays on the tab being read.
+                            if (currentFragment == null) {
+                                openInitialTab();
                             }
                             // Appends the count to the label, for example photoLabel + "(5)". A
                             // count of zero leaves the label as set in initViews.
